The province list shows the current choice badly. It always opens at the top, so a selected province further down is off screen until the user scrolls to it. Tapping another province announces it and opens the city screen, but after pressing Back the check mark is still on the old row, which contradicts what was announced. The list should open with the selected province in view, and the check mark should follow each tap while the screen stays open. The announced province may therefore arrive already flagged as selected. Navigation to the city screen stays as it is.

The screen exists to show which province is current and to let the user pick another. The province whose id matches mProvinceId is flagged before the list goes to adapter.setNewData, and convert draws an item in orange with a check mark when item.status is true. That covers the first render only. After setNewData the success callback just hides the loading indicator, and the click listener never touches a flag.

The first gap is the starting position. Nothing after setNewData moves the list, so it begins at its first row. Suppose the flagged province has index 20 and roughly twelve rows fit on the screen. The user then sees no check mark at all and may conclude that nothing is selected. The information is in the data, but it is drawn outside the visible area.

The second gap appears after a tap. The listener emits the tapped Province under "province" and navigates to /app/city, while the status values stay as they were. Take a launch with mProvinceId "11" and a tap on the province with id "33". Receivers are told about "33", and the city screen opens for "33". If the user presses Back, the row for "11" still carries the check mark and "33" is plain black. The screen now contradicts what it has just announced.

That return path is real. CityListActivity finishes ProvinceActivity through AppManager, probably once a city has been chosen, so a completed choice never shows the stale mark. A user who backs out of the city screen without choosing probably does see it, because the province screen is then still on the back stack with its old adapter contents.

I want to keep item.status as the only thing convert looks at. One alternative is to give the adapter a selected id and compare it with every item while binding. That would leave two sources of truth, since the loading code already writes status. Another is a stored selected index, which would need resetting whenever the list is replaced. Deriving the position from the flags with indexOfFirst avoids both, and a scan over a list of provinces costs next to nothing.

For a tap, moveSelectionTo walks the adapter's data and compares each flag with whether its index equals the tapped position. Only rows whose flag differs are updated and passed to notifyItemChanged. In the "11" to "33" example, two rows change: "11" goes from true to false and "33" from false to true. A tap on the row that is already checked changes nothing and redraws nothing. If two entries ever shared the launch id and were both flagged, the first tap would leave just the tapped one flagged.

Calling setNewData again with the same list would also refresh the marks, but it rebinds everything when two rows are enough. Passing the data index straight to notifyItemChanged is correct only while the adapter has no header view, because a header would shift the adapter positions. I state that assumption in a comment next to the call, so that whoever adds a header knows to revisit it.

The order inside chooseProvince matters. I read the tapped Province once, store its id in mProvinceId, move the flag, and only then emit and navigate. The emitted object is the same instance the adapter holds, so a receiver now gets it with status true, where today a newly tapped province arrives with whatever flag it had, normally false. Emitting first would not really hide this, because the shared instance would change a moment later anyway. Flagging first at least gives every receiver the same state, and it matches what a tap on the already checked row delivers today. Whether any receiver reads status still has to be checked.

The navigation arguments do not change. The city screen still receives the tapped provinceId, mCityId as it is, and selectZone. It is tempting to clear mCityId when the province changes, but that would alter what the next screen gets, and a stale check mark is no reason to do it. Updating mProvinceId simply keeps the field in agreement with the row that is marked.

For the opening position, a plain scrollToPosition would be enough to make the row visible, but it stops as soon as the row fits, which leaves a lower row pressed against the bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with a third of the RecyclerView's height as the offset. With a height of 1500 pixels, the selected row starts 500 pixels down, with neighbours on both sides. The cast to LinearLayoutManager should be safe, since the header comment has initData setting up the RecyclerView and the file builds that manager itself, but it must be kept in mind if the manager ever changes.

The ends of the list need no special handling. If index 0 is selected, LinearLayoutManager closes the gap that the offset would leave above it, so the list simply stays at the top. For the last index it closes the gap below in the same way. If the view has no height yet, the offset is 0 and the row is placed at the top edge, which is still in view. When no province is flagged, indexOfFirst returns -1 and scrollToSelectedProvince returns early, so a null or unknown mProvinceId opens the list as it does today.

One limit remains. The header comment says the fields come from the launch intent, so an activity that is destroyed and recreated presumably starts again from the launch id, and the mark goes back with it. Preserving the choice there means saving instance state and coordinating it with the injector, which is a separate matter. The goal here is a correct mark for as long as the screen stays open. The comments on the class and on mProvinceId also need rewording, because the id no longer describes only the launch state.

A test should pin down the flag movement first. With provinces "11", "22" and "33" and "11" flagged, moving the selection to index 2 should leave only "33" flagged and notify indexes 0 and 2, and repeating the call should notify nothing. A screen test should then launch with an id far down a long list and expect that row to be visible, and launch with a null id and expect the first row at the top. Finally, it should tap another province, press Back on the city screen, and find exactly one check mark, on the tapped row.

@@ -3,9 +3,10 @@
  * @JvmField fields come from the launch intent and are plain fields so the generated injector can
  * assign them directly. initData sets up the RecyclerView, requests the list, and flags the
  * province whose id matches mProvinceId before handing the list to the adapter. The adapter draws
- * that flagged row in orange with a check mark. Tapping a row emits the chosen Province under the
- * "province" key and opens /app/city. That navigation passes the tapped province id, the unchanged
- * mCityId and selectZone.
+ * that flagged row in orange with a check mark, and the list is scrolled so that the row is in
+ * view. Tapping a row moves the flag to it, emits the chosen Province under the "province" key and
+ * opens /app/city. That navigation passes the tapped province id, the unchanged mCityId and
+ * selectZone.
  */
 package com.melberix.ewalker.activity
 
@@ -36,7 +37,9 @@
     @JvmField
     var selectZone = false
 
-    // If this is null or matches no province, every row is shown unchecked.
+    // The launch value decides which row is checked first. If it is null or matches no province,
+    // every row starts unchecked and the list opens at the top. A tap replaces it with the id of
+    // the tapped province.
     @JvmField
     var mProvinceId: String? = ""
 
@@ -75,13 +78,7 @@
             // The position indexes adapter.data, so a click refers to the list most recently
             // passed to setNewData.
             this@ProvinceActivity.adapter.setOnItemClickListener { _, _, position ->
-                Apollo.emit("province",this@ProvinceActivity.adapter.data[position])
-
-                ARouter.getInstance().build("/app/city")
-                    .withString("provinceId",this@ProvinceActivity.adapter.data[position].provinceId)
-                    .withString("cityId",mCityId)
-                    .withBoolean("selectZone",selectZone)
-                    .navigation()
+                chooseProvince(position)
             }
         }
         // The loading indicator is hidden in both the success and the error callback, so it comes
@@ -102,6 +99,7 @@
                 // The marking runs before setNewData so that the first render already shows the
                 // check.
                 adapter.setNewData(it)
+                scrollToSelectedProvince()
                 LoadUtils.hidden()
             },{
                 LoadUtils.hidden()
@@ -109,6 +107,33 @@
 
     }
 
+
+    // The check mark moves before the city screen opens, so a user who comes back from there sees
+    // the province that was emitted last. The emitted Province is the adapter's own instance and
+    // therefore already has status true.
+    private fun chooseProvince(position: Int) {
+        val province = adapter.data[position]
+        mProvinceId = province.provinceId
+        adapter.moveSelectionTo(position)
+
+        Apollo.emit("province",province)
+
+        ARouter.getInstance().build("/app/city")
+            .withString("provinceId",province.provinceId)
+            .withString("cityId",mCityId)
+            .withBoolean("selectZone",selectZone)
+            .navigation()
+    }
+
+    // Places the selected row about a third of the way down, so its neighbours are visible too.
+    // Near either end of the list the layout manager closes the gap the offset would leave.
+    private fun scrollToSelectedProvince() {
+        val position = adapter.selectedPosition()
+        if(position < 0)
+            return
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
 
     private class ProvinceAdapter(data: List<Province> = emptyList())
         : BaseQuickAdapter<Province, BaseViewHolder>(R.layout.item_brand, data) {
@@ -118,7 +143,8 @@
                 setGone(R.id.logo,false)
                 setText(R.id.name, item.provinceName)
                 // Both branches set the color and the check mark because rows are recycled, and a
-                // reused row would otherwise keep the previous item's selected styling.
+                // reused row would otherwise keep the previous item's selected styling. The row
+                // that loses the selection in moveSelectionTo is reset here in the same way.
                 if(item.status){
                     setTextColor(R.id.name,ContextCompat.getColor(mContext,R.color.text_orange))
                     setVisible(R.id.check_mark,true)
@@ -129,5 +155,21 @@
                 }
             }
         }
+
+        // The index in data of the first flagged province, or -1 if none is flagged.
+        fun selectedPosition() = data.indexOfFirst { it.status }
+
+        // Leaves the province at position as the only flagged one and redraws just the rows whose
+        // flag changes. The adapter has no header view, so an index in data is also the adapter
+        // position that notifyItemChanged expects.
+        fun moveSelectionTo(position: Int) {
+            data.forEachIndexed { index, province ->
+                val selected = index == position
+                if(province.status != selected){
+                    province.status = selected
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
